The story list screen handles only the happy path. A search with no results shows an empty list instead of the no-data message, and a missing search result set would crash the screen. When the server answers with an error status, sends a body that cannot be parsed, or the request fails, nothing changes: the user gets a blank list with no explanation. Pull-to-refresh drops its spinner at once, so there is no sign that a reload is still running. Every way of loading the list should end in the same clear state, and reloads should show progress until they finish.

Today the fragment fills its list in two separate ways. For a category or group, getStoryType sends a request with tag 17. When onResponseSuccess sees a 200 code for that tag, it parses the body into listStory and toggles rcListCat and tvNoData as opposites. For a search, getStoryType turns off pull-to-refresh and converts CurrentSession.searchingJson into a list with Gson. It then sets an adapter directly and never touches tvNoData. The comment in that branch even says that empty results do not show the no-data text. So the empty state depends on which path filled the list, which is the first gap.

The second gap is everything that is not a clean 200 reply. A non-200 code falls through the outer if and does nothing. A JSONException is only logged. onResponseError just calls super. In each case rcListCat keeps whatever visibility it had and tvNoData stays as it was, so a first load that fails leaves an empty screen. The JSON case is slightly worse. listStory is replaced by a fresh list before parsing starts, so a failure halfway through leaves the field holding part of a reply that was never shown.

The third gap is progress. onRefresh calls setRefreshing(false) right away and then onReConnecting, which calls getStoryType. The spinner disappears before the request has even gone out. The first load triggered from findView through onCheckingConnection shows no spinner at all. The user cannot tell a slow load from an empty result.

I want one place that decides what the screen shows for a given list, and one place that decides what a failure does. A private showStories method takes the list, stores it in listStory, sets an adapter, and toggles rcListCat and tvNoData exactly as onResponseSuccess does now. It does this for any list it is given, and a null argument counts as empty. A private onStoriesFailed method handles failures. If nothing has been loaded yet, meaning listStory is null or empty, it routes to showStories(null) so the no-data text appears. If stories are already on screen, it leaves them alone, because an older list is more useful after a failed refresh than an empty screen. Both the server path and the search path end in showStories, so they can no longer drift apart.

I considered adding the missing tvNoData toggle directly inside the search branch and a few more visibility calls in the error spots. That would copy the same four-line toggle into three or four places, and this file already shows that copies like that go out of sync. A single helper also makes the failure rule simple to state: failures never wipe a loaded list, and failures with nothing loaded always show the message.

In onResponseSuccess I return early for any tag other than 17. The old code ignored other tags anyway, only with the checks nested the other way round. For tag 17 the spinner is cleared first, since any reply ends the load. The body is then parsed into a local list and handed to showStories only once parsing has fully succeeded. A non-200 code and a JSONException both go to onStoriesFailed, and the exception keeps its existing Log.v line. Parsing into a local list fixes the partial listStory problem without extra work.

onResponseError gets the same treatment: clear the spinner, then call onStoriesFailed. It carries no tag. The tag 17 story request is probably the only request this fragment makes, so I treat every error as a failure of that load. If another request is ever added here, this method will need a tag or some other way to tell them apart, and that still has to be checked against the base class.

For progress, the non-search branch of getStoryType calls refreshLayout.setRefreshing(true) just before it sends either actionGetStoryByType or actionGetStoryCategory. This covers the first load, reconnection and pull-to-refresh alike, because all of them reach that branch. onRefresh therefore stops clearing the spinner and only calls onReConnecting, and its comment changes to say the spinner lasts until the reply or the error. When there is no connection on the first load, onCheckingConnection does not call getStoryType, so no spinner starts and the no-connection view appears as before. A pull-to-refresh while offline still sends the request through onReConnecting. That request will probably fail and reach onResponseError, which now clears the spinner.

The search branch keeps refreshLayout.setEnabled(false) and the TypeToken explanation, but it now checks CurrentSession.searchingJson for null before calling toString. A null result set becomes a null list, which showStories treats as empty, so the user sees the no-data text instead of a crash. The comment that said empty search results skip tvNoData becomes false and is replaced with one that says they now show it. The header comment at the top of the class also describes the old behaviour. It should say that both paths end in the same list-or-message state, and that a failed load keeps any list already shown.

Two examples. First, a search whose searchingJson is an empty JSON array. Today Gson returns an empty list, an adapter with no items is set, rcListCat keeps its visibility, and tvNoData is not shown, so the screen is blank. With the new lines, showStories gets an empty list and sets rcListCat to GONE and tvNoData to VISIBLE. Second, a category whose first request returns code 500. Today nothing in onResponseSuccess runs, so the list stays blank and any spinner from the pull was already gone. Now the spinner shown by getStoryType is cleared, listStory is still null, and onStoriesFailed shows the no-data text. If that same category had already shown three stories and a later refresh returns 500, the spinner is cleared and the three stories stay on screen.

Edge cases. The old code set no adapter when a reply came back empty, so an earlier adapter stayed attached but hidden. showStories now always attaches a fresh adapter, which is harmless for a hidden list and keeps the adapter in step with listStory. The callbacks onItemClickCallBack and onAddToPlayList are unaffected because they receive the model from the adapter. The order of views when a reply is non-empty is the same as before: list visible, no-data gone. refreshLayout and rcListCat are set in findView before any request goes out, so the callbacks can use them.

Nothing outside the file needs to change. MainActivity still creates the fragment through newInstance with a type, a key and a flag, and still calls onCheckingConnection on it. Both keep their signatures and meaning. The server calls and tag 17 are unchanged. The tests that find the fragment by its class name are unaffected.

A test should pin down four things. An empty searchingJson shows tvNoData and hides rcListCat. A null searchingJson does not crash and also shows tvNoData. A tag 17 reply with a non-200 code, on a first load, shows tvNoData and leaves the refresh spinner off. A failed refresh after a successful load keeps the previous items in the adapter. A further check could confirm that setRefreshing is true while a non-search request is pending and false after either callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stories for a category, a member or free group, or the results of a search,
  * depending on the arguments given to newInstance. When not searching, findView checks the
- * connection and getStoryType asks the server for the stories with tag 17. onResponseSuccess then
- * fills the list or shows the no-data text. When searching, the list is built from
- * CurrentSession.searchingJson instead, with no request. Item clicks and playlist requests go
+ * connection and getStoryType asks the server for the stories with tag 17, showing the refresh
+ * spinner until the reply or the error arrives. When searching, the list is built from
+ * CurrentSession.searchingJson instead, with no request. Both paths end in showStories, which
+ * fills the list or shows the no-data text. A failed load keeps any stories already on screen
+ * and shows the no-data text only when nothing has been loaded yet. Item clicks and playlist requests go
  * through the same AdapterStoryCategory callbacks as the other story lists.
  */
 package bst.bluelion.story.views.fragments;
@@ -77,35 +79,39 @@
     @Override
     public void onResponseSuccess(Response<Object> response, int tag) {
         super.onResponseSuccess(response, tag);
+        if(tag != 17){
+            return;
+        }
+        // Whatever the outcome, the reply ends the load, so the spinner shown by getStoryType
+        // goes away here.
+        refreshLayout.setRefreshing(false);
         try {
             if(response.code() == 200){
-                if(tag == 17){
-                    listStory = new ArrayList<>();
-                    JSONArray jo = new JSONArray(action.getGson().toJson(response.body()));
-                    for(int i=0; i<jo.length(); i++){
-                        StoryModel model = Helpers.parseModelFromJson(jo.getJSONObject(i).toString());
-                        listStory.add(model);
-                    }
-                    // The list and tvNoData are always toggled as opposites: a non-empty reply
-                    // shows the list, and an empty one shows only the no-data text.
-                    if(listStory.size() > 0){
-                        rcListCat.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        rcListCat.setAdapter(new AdapterStoryCategory(getActivity(), listStory, this));
-                    }else {
-                        rcListCat.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
+                // The reply is parsed into a local list first, so a parse failure halfway through
+                // never leaves listStory holding a partial reply.
+                List<StoryModel> stories = new ArrayList<>();
+                JSONArray jo = new JSONArray(action.getGson().toJson(response.body()));
+                for(int i=0; i<jo.length(); i++){
+                    StoryModel model = Helpers.parseModelFromJson(jo.getJSONObject(i).toString());
+                    stories.add(model);
                 }
+                showStories(stories);
+            }else {
+                onStoriesFailed();
             }
         }catch (JSONException e){
             Log.v("JsonError", e.getMessage());
+            onStoriesFailed();
         }
     }
 
     @Override
     public void onResponseError(Throwable t) {
         super.onResponseError(t);
+        // A failed request also ends the load: the spinner is cleared and, if nothing has been
+        // loaded yet, the no-data text replaces the blank list.
+        refreshLayout.setRefreshing(false);
+        onStoriesFailed();
     }
 
     @Override
@@ -174,8 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once; onReConnecting then reloads through getStoryType.
-        refreshLayout.setRefreshing(false);
+        // onReConnecting reloads through getStoryType, which keeps the spinner up; the response
+        // callbacks clear it once the reply or the error arrives.
         onReConnecting();
     }
 
@@ -215,7 +221,9 @@
     private void getStoryType(){
         if(!isSearching){
             // The match is case-insensitive. "CAT_STORY_TYPE" fetches by key alone, and any other
-            // type sends both type and key.
+            // type sends both type and key. The spinner stays up until onResponseSuccess or
+            // onResponseError ends the load.
+            refreshLayout.setRefreshing(true);
             if(type.equalsIgnoreCase("CAT_STORY_TYPE")){
                 action.actionGetStoryByType(key, 17);
             }else {
@@ -229,10 +237,40 @@
             // A TypeToken is needed because a plain List class loses its StoryModel element type
             // at run time, and Gson would not know what to build.
             Type listT = new TypeToken<List<StoryModel>>(){}.getType();
-            listStory = new Gson().fromJson(results.toString(), listT);
-            // This path skips onResponseSuccess, so tvNoData is not shown even when the results
-            // are empty.
-            rcListCat.setAdapter(new AdapterStoryCategory(getActivity(), listStory, this));
+            List<StoryModel> found = null;
+            if(results != null){
+                found = new Gson().fromJson(results.toString(), listT);
+            }
+            // This path skips onResponseSuccess but still goes through showStories, so empty or
+            // missing results show tvNoData just like an empty server reply.
+            showStories(found);
+        }
+    }
+
+    /**
+     * Puts the given stories on screen. A non-empty list shows the list and hides tvNoData; an
+     * empty or missing list hides the list and shows only the no-data text. The list and tvNoData
+     * are always toggled as opposites, whichever path loaded the stories.
+     */
+    private void showStories(List<StoryModel> stories){
+        listStory = (stories != null) ? stories : new ArrayList<StoryModel>();
+        rcListCat.setAdapter(new AdapterStoryCategory(getActivity(), listStory, this));
+        if(listStory.size() > 0){
+            rcListCat.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }else {
+            rcListCat.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load fails. Stories already on screen are kept, since an older list is more
+     * useful than an empty screen; with nothing loaded yet the no-data text is shown.
+     */
+    private void onStoriesFailed(){
+        if(listStory == null || listStory.isEmpty()){
+            showStories(null);
         }
     }
 
